An A/H row shows the price relation only as a plain ratio such as 1.500, so a reader must work out how far the H share trades above or below the A share. Offer that gap as a signed percentage as well, leaving the existing ratio text unchanged.

The class comment defines the ratio as H price × AHActivity.exchangeRate / A price, formatted to three decimals, and the row view puts the text from getYijia straight on screen. That text is a multiple, not a premium. With an H price of 10, a rate of 0.9 and an A price of 6, the item offers "1.500", and the reader has to subtract 1 and scale by 100 to see that the H share is half as expensive again.

I add a separate getter, getYijiaPercent, and leave the text behind getYijia alone, because the row view already displays it and a change of format there would alter every row. Parsing the formatted text back into a number is tempting but wrong: it is already rounded to three decimals, and it is not always a number. So I work from the two stocks with the same formula. The row view also reads prices from those stocks when it binds, so a percentage taken from the current prices agrees with the prices beside it. The cost is that it can differ briefly from the stored ratio if a price moves before the item is refreshed.

For the example above the new getter gives "+50.00%"; with an H price of 5 it gives "-25.00%", since 4.5 / 6 is 0.75. If either price is zero there is no meaningful gap, so it returns "-" instead of dividing. It needs both stocks set, and the callers fill each new item through setDate before using it.

Signs need care near parity. A ratio of 0.99998 would format as a negative zero, so I round to hundredths of a percent first and return an unsigned "0.00%" when nothing remains. Tests should pin a premium, a discount, exact parity, a tiny gap on each side of 1, and a zero price on each side.

@@ -2,7 +2,8 @@
  * Holds one row that pairs an A-share stock with its H-share stock, plus the values a row view
  * shows. Each side gets a price color from ColorUtils, which compares the new price with the
  * previous close. The ratio is H price × AHActivity.exchangeRate / A price, formatted to three
- * decimals, and its color depends on whether it is above, below or equal to 1. The two-argument
+ * decimals, and its color depends on whether it is above, below or equal to 1. getYijiaPercent
+ * gives the distance of that ratio from 1 as a signed percentage. The two-argument
  * constructor and setDate run the same steps, and setDate refreshes an existing item. Both also
  * write a prefixed code into the A stock's code info, so the Stock passed in is changed.
  */
@@ -160,6 +161,24 @@
 		return yijia;
 	}
 	
+	/**
+	 * How far the H share trades above or below the A share, such as "+50.00%" for a ratio of 1.5.
+	 * It uses the current prices of both stocks, and is "-" if either price is zero.
+	 */
+	public String getYijiaPercent() {
+		float aPrice = mStockA.getNewPrice();
+		float hPrice = mStockH.getNewPrice();
+		if (aPrice == 0 || hPrice == 0) {
+			return "-";
+		}
+		// Rounded to hundredths of a percent first, so a tiny gap does not show as "-0.00%".
+		long hundredths = Math.round((hPrice * AHActivity.exchangeRate / aPrice - 1) * 10000);
+		if (hundredths == 0) {
+			return "0.00%";
+		}
+		return new DecimalFormat("+0.00%;-0.00%").format(hundredths / 10000.0);
+	}
+	
 	public void setYijiaColor(int yijiaColor) {
 		this.yijiaColor = yijiaColor;
 	}
